When the sleep timer is switched on or off, or a menu entry arrives with a kind nobody planned for, the log says nothing. A timer enabled too early fails without saying which fragment was involved, repeated observer registrations go unnoticed, and an unknown kind quietly opens the third-party sharing list. Make these situations traceable in logcat, leaving what users see and the exception thrown unchanged.

Two parts of this handler do something worth knowing about and leave no trace. When kind 1 receives a Boolean, it either starts observing the remaining time or takes the off path, and the only signal it ever gives is the IllegalStateException saying "PlayerViewModel not initialized yet." That message carries neither the fragment nor its lifecycle state. The comment beside the mapping also admits that each true value registers a further observer, yet nothing at runtime shows it happening. In the menu dispatch, the final else opens the third-party list for kind 10 and equally for any number that has no branch, so a wrong kind looks like a working click on the wrong row.

I want the timer branch to log at the point where the Boolean arrives, with the fragment and its current lifecycle state. The fragment's own string form is enough to tell instances apart. If the view model is not ready, an error line goes out just before the throw. I keep the exception type and text as they are, because extending the message would change something a handler or crash grouping may depend on, and the log line can carry the context instead. Once the check passes, a second debug line marks the registration, so two such lines for the same fragment reveal stacked observers. Guarding against the stacking itself would be a behaviour change and belongs to separate work.

For the menu, I considered giving 10 its own branch and throwing for everything else. That would turn a harmless wrong page into a crash, so the fallback stays and only gains a warning when kind is not 10. MyFragment wires its rows with kinds 2 to 10, so no present caller triggers the warning; it is there for the day someone adds a row and forgets the branch. The clicked view is in scope, and its string form normally includes the resource id, which points straight at the row. I leave the page address out of the message, since the kind and view already identify the mistake.

Take kind 1 with true while initialized is false. Today it throws with the bare message; afterwards the log first shows enabled=true, then the error with the fragment and state, and the same exception follows. With kind 11 and a View, today the third-party list opens silently; afterwards the same page opens, preceded by a warning naming kind 11 and the view. Kind 10 opens the page with no warning at all.

A test should pin down exactly that: kind 10 stays quiet, kind 11 warns and still opens the page, and the uninitialized case keeps its exception text. Plain JVM tests would need the Android log class stubbed or shadowed. The tag is exactly 23 characters, which fits the limit older Android versions place on log tags.

@@ -8,6 +8,7 @@
 package app.ui.callbacks
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.channel.CallbackObserver
 import app.dialogs.DialogFactory
@@ -49,13 +50,25 @@
             }
             1 -> { // 定时关闭状态更新：(Boolean)→Unit
                 val enabled = value as Boolean
+                val state = fragment.lifecycle.currentState
+                Log.d(TAG, "Sleep timer enabled=$enabled, fragment=$fragment, state=$state")
                 if (enabled) {
                     // Reading the view model before it is initialized throws, so the timer is
                     // never observed in an unready state.
                     val vm: PlayerViewModel = fragment.playerViewModel.value
                     if (!vm.initialized) {
+                        // The exception text names neither the fragment nor its state, so both
+                        // are logged before it is thrown.
+                        Log.e(
+                            TAG,
+                            "Sleep timer switched on before PlayerViewModel was initialized, " +
+                                "fragment=$fragment, state=$state",
+                        )
                         throw IllegalStateException("PlayerViewModel not initialized yet.")
                     }
+                    // Logged once per registration: repeated lines for the same fragment mean
+                    // that several observers are stacked on it.
+                    Log.d(TAG, "Registering sleep timer observer, fragment=$fragment")
                     val source = Transformations.map(vm.sleepTimerTimeLeft, PlayerMapper<Int, String>(vm, 5))
                     // The observation is tied to the fragment's lifecycle, and each true value
                     // registers a further one.
@@ -91,7 +104,18 @@
             7 -> SimpleBrowserActivity.start(fragment.requireContext(), PrivacyDialogHelper.serviceUrl, "用户协议")
             8 -> SimpleBrowserActivity.start(fragment.requireContext(), PrivacyDialogHelper.policyUrl, "隐私政策")
             9 -> SimpleBrowserActivity.start(fragment.requireContext(), PrivacyDialogHelper.personUrl, "个人信息收集清单")
-            else -> SimpleBrowserActivity.start(fragment.requireContext(), PrivacyDialogHelper.thirdUrl, "第三方信息共享清单")
+            else -> {
+                // Only kind 10 is meant to land here. Any other value still opens the same page,
+                // but points to a menu entry that has no branch of its own.
+                if (kind != 10) {
+                    Log.w(TAG, "Unknown menu kind $kind, opening third-party list, view=$view")
+                }
+                SimpleBrowserActivity.start(fragment.requireContext(), PrivacyDialogHelper.thirdUrl, "第三方信息共享清单")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "MyFragmentActionHandler"
+    }
 }
